When loading the together-bole list fails, the list stays stuck. The refresh header or footer keeps spinning because nothing ends the refresh on an error. The page counter also stays on the page that never arrived, so the next "load more" probably skips it.

If there is no network when the screen opens, no adapter is attached at all. A later pull that does succeed then has no list to fill.

A failed or offline load should leave the list usable. Pulling again should retry exactly the page that did not arrive.

Today `onError` only calls `super.onError` and does nothing else. `onSuccess` is the only place that calls `listView.onRefreshComplete()`, and the only place that moves `pageIndex` to the page that actually answered. So after a failure the pull-to-refresh widget never gets told the load is over, and the indicator started by `startShowToRefresh` or by a user pull keeps running.

`pageIndex` is package-visible and is probably advanced by the refresh listener before it asks for the next page. It then keeps pointing at a page whose items never reached the adapter. Whatever the listener does next builds on that wrong number.

There is a second weak spot in `initData`. The adapter is created and handed to `listView` only inside the `NetworkUtil.checkNetworkOrToast(this)` branch. When the screen opens offline, `adapter` stays null. If the user gets a connection and pulls, a `TogetherBole` response ends up in `onSuccess`, and `adapter.setItems` has nothing to act on. So the offline start cannot be recovered by pulling, which is the one retry path the screen offers.

My plan is to remember the last page that really reached the list, in a new private `loadedPageIndex`. It starts at 0, meaning nothing is loaded yet. `onSuccess` sets it right after `setItems` or `addItems`, so it only ever names a page whose items are on screen.

`onError` then does two things. It puts `pageIndex` back to `loadedPageIndex`, or to 1 when nothing has loaded yet. Then it calls `listView.onRefreshComplete()` so the indicator stops. `isShowMore` stays as the last successful response left it, which is correct because the visible items have not changed.

I considered taking the failed page number from `params.getParam("PageIndex")` in `onError`, as `onSuccess` does. That tells me which page failed, but not what the paging should fall back to. The fallback depends on what is on screen, and only a success can establish that. Keeping the value in a field is simpler and does not depend on the failed request carrying any particular parameter.

I also considered leaving `pageIndex` alone and only stopping the spinner. That fixes the visible hang but leaves the skip in place.

For `initData`, I move the adapter creation and `setAdapter` out of the network check so they always run. Only `startShowToRefresh` and the first `fetchTogetherBoles(0, pageIndex, "0")` stay behind it. With no network, the user gets the toast and an empty list that can be pulled later. The old comment claimed no adapter is attached offline, so it has to be rewritten. Attaching the adapter before starting the refresh indicator rather than after should not matter to the widget.

Example: pages 1 and 2 have loaded, so `pageIndex` and `loadedPageIndex` are both 2. The listener probably sets `pageIndex` to 3 and requests it, and the request fails. Under the present lines, `pageIndex` stays 3 and the footer keeps spinning. A further load-more would probably ask for page 4, and page 3 would never appear. Under the new lines, `onError` sets `pageIndex` to 2 and completes the refresh. The next load-more asks for page 3 again.

A second example: a pull-down refresh of page 1 fails while three pages are shown. `pageIndex` goes back to 3, matching the three pages still in the adapter, so paging continues from page 4.

When the very first load fails, `loadedPageIndex` is 0 and `pageIndex` becomes 1, the same state as a fresh screen. A stale late success still sets both fields from its own `PageIndex`, so the two stay consistent with the adapter. `onError` may also receive errors for any request this activity makes. Today the presenter only fetches this list, so resetting the paging there is safe. That should be rechecked if other requests are added.

A test should pin down three things. An error after two loaded pages leaves `pageIndex` at 2 and ends the refresh. An error before any success leaves `pageIndex` at 1. Opening the screen offline still attaches an adapter, so a later page-1 success fills the list without failing.

@@ -36,18 +36,23 @@
     // paging
     int pageIndex = 1;
 
+    // last page whose items actually reached the adapter; 0 while nothing has been loaded
+    private int loadedPageIndex = 0;
+
     HunterRequest presenter;
 
     @Override
     public void initData() {
         super.initData();
 
-        // With no network, nothing is requested and no adapter is attached.
+        // The adapter is attached even without network, so a later pull can still fill the list.
+        adapter = new TogetherHrAdapter(this);
+        adapter.setItems(null);
+        listView.setAdapter(adapter);
+
+        // With no network, nothing is requested until the user pulls again.
         if (NetworkUtil.checkNetworkOrToast(this)) {
             listView.startShowToRefresh();
-            adapter = new TogetherHrAdapter(this);
-            adapter.setItems(null);
-            listView.setAdapter(adapter);
             presenter.fetchTogetherBoles(0, pageIndex, "0");
         }
     }
@@ -79,6 +84,15 @@
     @Override
     public void onError(RequestParams params, Object data) {
         super.onError(params, data);
+        // A failed page does not count as loaded: paging falls back to the last page that reached
+        // the list, so the next pull asks for the failed page again instead of skipping past it.
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+        } else {
+            pageIndex = 1;
+        }
+        // Otherwise the refresh header or footer keeps spinning after a failed request.
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -96,6 +110,7 @@
             } else {
                 adapter.addItems(bole.Result.List);
             }
+            loadedPageIndex = pageIndex;
 
             if (bole.Result.IsLastPage && (pageIndex != 1)) {
                 // Shown only when a later page turns out to be the last, not when everything fits
